When a refund request on this page goes wrong, the user learns too little or learns it too late. A page opened without a usable order number says nothing until submit is pressed, and then shows the same vague line whatever the cause. A failed request whose error carries no text shows an empty toast. A success response without refund details still opens the result page with nothing to display. Each case should give a clear, specific message, order problems should be announced on opening, and a missing refund detail should close the form and send the user to check the order.

This page has one job, turning an order number and a reason into a refund request, and there are three points where that can fail with a poor explanation. The order number may never be found, the request may fail without text, or the request may succeed without returning the refund. Since money is involved, a user who sees a blank or generic message cannot tell whether to retry, go back or wait.

The first weakness is timing. initData reads the order number from a card ticket or from the first entry of a pay result, and if neither gives one it simply moves on. The only check sits in applyRefund, so the user can write a whole reason before being told that the page could never have submitted it. The cause is already known when the page opens, so that is when I want to say it.

The second is that the cause is thrown away. By the time applyRefund runs, all it has is an empty orderNo, so every case collapses into "订单信息有误". A missing extra, an extra of another type, a pay result with no orders, and a ticket or order with a blank number are different situations. Only initData can tell them apart, so it should record the explanation in a field next to orderNo, and applyRefund can show that text.

I considered closing the page at once when no order number is found. That would be abrupt, and it would change how the page behaves for an entry point that passes bad data, where today the form stays up. Showing the message on opening and repeating it on each submit attempt is gentler and keeps the existing refusal intact. I keep the emptiness test on orderNo as the actual gate, because that is the value that would be sent; the recorded text only explains the refusal.

Take a pay result whose order list is empty. Today orderNo stays null, the label reads "订单号：" with nothing after it, and no message appears until submit, which then shows "订单信息有误". With the new lines the label is the same, but the page immediately shows "支付结果中没有订单，无法申请退款", and pressing submit shows that sentence again. A ticket with the order number "A100" records no explanation, shows no toast on opening and passes the check as before.

The third gap is the success callback. It forwards whatever the response holds to the result route without looking at it, so a null refund becomes a null "data" extra and the result page has nothing to work from. Whether the server ever answers that way still has to be checked, and the shared callback probably turns business error codes into failures before this point. Even so, this page is the last place that can notice the absence and say something useful about it.

What to do then is the delicate part. Treating it as a failure and keeping the form open would invite a second submission of a refund that may already have been accepted. Claiming it was accepted would say more than the response proves. So the message is neutral, "未获取到退款详情，请在订单中确认退款状态", and the form closes. The loading dialog is already dismissed before this branch, so returning early does not leave it hanging.

On the failure side, the callback shows e.message as it stands. When that text is null or empty, the toast has nothing to tell the user, who only sees the dialog vanish. I fall back to "退款申请提交失败，请稍后重试" in that case alone. An error carrying "余额不足" still shows exactly "余额不足", because a specific message from below is better than anything this page could make up. The form stays open either way, so the typed reason survives for another try.

A few comments have to follow the behaviour. The file header and the class description both say that success leads to the result page, which now holds only when the response contains the refund. The note on orderNo lists the cases that leave it null, but a ticket or order can also hand over an empty string, so it is worth saying there that both are refused and that the recorded explanation is what the user sees.

Tests should pin the explanation for each kind of opening data: none, another type, an empty order list, a blank number in a ticket, and a blank number in the first order. Each should show its message on opening and again on submit, with no request sent. A valid ticket should open silently. For the callbacks, a response with no refund should close the page without navigating, one with a refund should still navigate, and an error should show its own text when it has any and the fallback when it has none.

@@ -2,8 +2,8 @@
  * Submits a refund request for one life order. initData chooses where the order number comes from
  * by the runtime type of the "data" extra. applyRefund checks that number, then sends it with the
  * trimmed reason as a JSON body through a lifecycle-bound request, behind a loading dialog. On
- * success the returned refund bean is forwarded to the result route; on failure the form stays
- * open.
+ * success the returned refund bean is forwarded to the result route; if the response holds none,
+ * the user is told to check the order and the page closes. On failure the form stays open.
  */
 package com.rennofen.mall.ui.life.activity;
 
@@ -35,7 +35,8 @@
 
 /**
  * description：申请退款. Refunds one breakfast order. "data" is either a card ticket or the pay
- * result of a single-ticket order; on success the refund result page opens.
+ * result of a single-ticket order; on success the refund result page opens, provided the response
+ * contains the refund.
  */
 public class LifeApplyRefundActivity extends BaseTopActivity {
 
@@ -45,9 +46,16 @@
 
     /**
      * Stays null when the extra is missing, is of another type, or is a pay result with no orders;
-     * applyRefund then refuses to submit.
+     * it may also be empty when the ticket or order has no number. applyRefund refuses to submit in
+     * all these cases and shows orderError.
      */
     private String orderNo;
+
+    /**
+     * Tells the user why there is no order number to refund. Set by initData together with
+     * orderNo; null when orderNo can be submitted.
+     */
+    private String orderError;
 
     @Override
     public int getLayoutId() {
@@ -82,23 +90,39 @@
             LifeCardTicketModel ticket = (LifeCardTicketModel) data;
             orderNo = ticket.getOrderNo();
             tvTitle.setText(ticket.getBreakfastCouponName());
+            if (TextUtils.isEmpty(orderNo)) {
+                orderError = "该卡券缺少订单号，无法申请退款";
+            }
         } else if (data instanceof LifePayResultModel) {
             LifePayResultModel payResult = (LifePayResultModel) data;
             // Only the first entry's order number is used, however many entries the list holds.
             if (payResult.getLifeOrderList() != null && !payResult.getLifeOrderList().isEmpty()) {
                 orderNo = payResult.getLifeOrderList().get(0).getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    orderError = "该订单缺少订单号，无法申请退款";
+                }
+            } else {
+                orderError = "支付结果中没有订单，无法申请退款";
             }
             // The null check keeps the label from showing the text "null" when the pay result had
             // no orders.
             tvTitle.setText("订单号：" + (orderNo == null ? "" : orderNo));
+        } else if (data == null) {
+            orderError = "未收到订单信息，请返回后重试";
+        } else {
+            orderError = "无法识别订单信息，不能申请退款";
+        }
+        // Said on opening, so the user does not write a reason that can never be submitted.
+        if (orderError != null) {
+            showToast(orderError);
         }
     }
 
     private void applyRefund() {
-        // Catches every case where initData found no order number, for example an extra of another
-        // type.
+        // Catches every case where initData found no order number; orderError holds the cause it
+        // recorded.
         if (TextUtils.isEmpty(orderNo)) {
-            showToast("订单信息有误");
+            showToast(orderError);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -115,6 +139,13 @@
                         // The dialog is dismissed first in both callbacks, so neither outcome
                         // leaves it open.
                         LoadingDialog.dismissLoadDialog();
+                        if (model.getData() == null) {
+                            // The refund may already have been accepted, so the form is closed
+                            // rather than left open for a second submission.
+                            showToast("未获取到退款详情，请在订单中确认退款状态");
+                            finish();
+                            return;
+                        }
                         // The refund bean is forwarded unchanged as the result page's "data"
                         // extra.
                         ARouter.getInstance().build("/life/refund_result")
@@ -129,7 +160,10 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         LoadingDialog.dismissLoadDialog();
                         // The form keeps its reason, so the user can submit again.
-                        showToast(e.message);
+                        // An error without text gets a general message instead of an empty toast.
+                        showToast(TextUtils.isEmpty(e.message)
+                                ? "退款申请提交失败，请稍后重试"
+                                : e.message);
                     }
                 });
     }
